When the texture that the progress strip samples is absent from the block atlas, simulation nodes silently show a strip in the wrong colour. Draw no strip in that case, and leave one clear log warning naming the texture, so the cause can be found.

The strip takes its colour from the vertex tint alone, which only works if the sampled texel is white. The renderer asks the block atlas for WHITE and goes straight on to compute u and v from whatever sprite comes back. The atlas does not fail on a name it does not hold; it hands back its missing-texture sprite, a black and magenta checkerboard. The texel at 0.9375 of that sprite is not white, and most likely black, so the tint is multiplied into something meaningless and nothing says why.

The returned sprite carries its own name, so comparing that with WHITE tells the two cases apart exactly. Throwing would be far too harsh, since a cosmetic texture lost to a broken resource setup would take the client down. Moving to another texel does not help either, because the checkerboard has no white one to offer. Leaving the strip out and saying so is the honest result: a wrongly coloured bar looks like a state of the node.

With the texture present, the sprite is named datacenter:item/server_3d, and u and v come out as they do today. With it absent, the name is minecraft:missingno. The present lines still compute coordinates on that sprite and carry on; the new ones log a warning containing datacenter:item/server_3d and return before any coordinate is computed.

render runs for each node on each frame, so an unguarded warning would flood the log. I keep a flag that is static, because this renderer is registered for both NETHER_SIM and RADIATION_SIM and one missing texture deserves one message, not one per registration. Finding the right sprite clears the flag, so a texture that returns after a resource reload and later vanishes again is reported again. Rendering stays on the render thread, so a plain boolean is enough. A test should pin down three things: one warning across repeated calls with the sprite missing, no vertices written in that state, and unchanged output once the sprite is there.

@@ -10,6 +10,8 @@
 import com.example.datacenter.sim.SimNode;
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -29,6 +31,9 @@
 public class SimNodeRenderer<T extends BlockEntity & SimNode> implements BlockEntityRenderer<T> {
     /** A texture with a white texel at 15/16, 15/16 (the one the blade LEDs use). */
     private static final ResourceLocation WHITE = ResourceLocation.fromNamespaceAndPath("datacenter", "item/server_3d");
+    private static final Logger LOGGER = LogUtils.getLogger();
+    /** Whether the absence of {@link #WHITE} has been logged; cleared once the texture is found again. */
+    private static boolean missingReported;
 
     public SimNodeRenderer(BlockEntityRendererProvider.Context context) {
     }
@@ -42,6 +47,16 @@
         // paid gives 0.25. Values above 1 are clamped inside strip.
         float fill = cost <= 0 ? 0F : node.getActivity().progressAt(level.getGameTime(), cost) / (float) cost;
         TextureAtlasSprite sprite = Minecraft.getInstance().getTextureAtlas(InventoryMenu.BLOCK_ATLAS).apply(WHITE);
+        // The atlas answers an unknown name with its missing-texture sprite, which has no white
+        // texel to tint. No strip is better than one in a misleading colour.
+        if (!WHITE.equals(sprite.contents().name())) {
+            if (!missingReported) {
+                missingReported = true;
+                LOGGER.warn("Texture {} is missing from the block atlas; simulation node progress strips will not be drawn", WHITE);
+            }
+            return;
+        }
+        missingReported = false;
         // Every vertex samples this same texel, so the strip's colour comes only from the vertex
         // tint.
         float u = sprite.getU0() + (sprite.getU1() - sprite.getU0()) * 0.9375F;
